Text encrypted under a charset other than UTF-8 cannot be read back with the string-based AES decryption, because it always treats the plaintext as UTF-8, and also the key and IV when the IV is a string. Callers should be able to name the charset when calling aesDecrypt, as an argument right after the content, for both string and byte-array IVs. With a string IV it should govern the key, IV and plaintext; with a byte-array IV only the plaintext, the key staying UTF-8. Existing four-argument calls must behave exactly as they do now.

Both aesDecrypt overloads end by building the result with new String(encryptByte, "UTF-8"). The one taking a string IV also turns the key and the IV into bytes with getBytes("UTF-8"), and its own comment concedes that this happens whatever charset was used to encrypt. So encryption can work in a charset of the caller's choosing while decryption has no way to be told which one it was. The signature takes only content, mode, key and IV, which leaves the caller nowhere to put that information.

The damage takes two forms. Take the content "中" encrypted as GBK, with an ASCII key and IV. Its plaintext bytes are D6 D0. The cipher step succeeds, since an ASCII key gives the same bytes either way, but decoding D6 D0 as UTF-8 finds two malformed sequences and returns two U+FFFD replacement characters. Nothing is thrown, and the original bytes cannot be recovered from that string. When the charset argument is "GBK", the same two bytes decode to "中".

The second form hits the key itself. With "UTF-16LE", the key "12345678" is 16 bytes, a valid AES key, and an eight-character IV is likewise 16 bytes, which is what CBC needs. Under the present lines the same key string becomes 8 bytes in UTF-8, so cipher.init rejects it and the content is never reached. Re-decoding the result afterwards could not help here. Reading key, IV and plaintext all through the supplied charset makes this input decrypt.

I therefore want a five-argument form beside each existing one, with charset placed directly after content. The two forms should not treat charset identically. With a string IV, all three strings go through it. With a byte-array IV, the IV needs no encoding, and the key stays UTF-8 so that it lines up with the encryption overload that also takes a byte-array IV. I need to check that pairing against the encryption side before relying on it, because a key encoded differently on the two sides fails for any non-ASCII key. The asymmetry is easy to trip over, so it belongs in a comment and in the parameter description.

Returning the raw decrypted bytes and letting callers decode them would be another route. It solves the GBK example but not the UTF-16LE one, as the key and IV would still be forced through UTF-8, and it pushes charset handling out to every caller. Changing the existing methods to guess a charset is worse, since their UTF-8 behaviour is what current callers get. Separate overloads keep that contract intact.

To avoid two copies of the cipher code, the four-argument methods can simply pass "UTF-8" to the new ones. The key bytes, IV bytes, cipher setup and final decoding are then the same as today, and the differing argument counts mean no existing call becomes ambiguous. The remark about always reading UTF-8 stays true of the four-argument string form, though it should mention the plaintext as well. The class description says decryption decodes the plaintext as UTF-8 without qualification, so that sentence has to change too.

A few edges remain. An unknown charset name raises UnsupportedEncodingException, which the declared throws Exception already covers; the string-IV form hits it while encoding the key, the byte-array form only when decoding at the end. Fill bytes left by NoPadding still stay in the returned string, but they are now read in the chosen charset, so two zero bytes become one NUL character under UTF-16LE rather than two. I see no reason to trim them here, since that would alter results nobody has asked to alter.

Tests should pin down a round trip of "中" in GBK for both IV types, and a UTF-16LE round trip with an eight-character key and string IV. A byte-array IV case with a non-ASCII key and a non-UTF-8 content charset would fix the rule that the key stays UTF-8. Finally, for a UTF-8 ciphertext, the four-argument call and the five-argument call with "UTF-8" should return equal strings.

@@ -4,8 +4,8 @@
  * check their arguments and throw InvalidParameterException before touching the cipher. The
  * aesEncrypt and aesDecrypt overloads take string keys, use the default provider and go through
  * Base64Utils: encryption returns Base64 text, while decryption expects Base64 input and decodes
- * the plaintext as UTF-8. In those overloads an IV is passed only when the mode name contains
- * "CBC".
+ * the plaintext as UTF-8 unless the caller names a charset. In those overloads an IV is passed
+ * only when the mode name contains "CBC".
  */
 package com.bytedance.video.devicesdk.common.encrypt;
 
@@ -124,11 +124,26 @@
      */
     public static String aesDecrypt(String content, String cipherMode, String aesKey, String aesIV)
             throws Exception {
-        // The key and IV are always read as UTF-8 here, whatever charset was used to encrypt.
-        byte[] aesKeyByte = aesKey.getBytes("UTF-8");
+        // The key, IV and plaintext are always read as UTF-8 here, whatever charset was used to
+        // encrypt.
+        return aesDecrypt(content, "UTF-8", cipherMode, aesKey, aesIV);
+    }
+
+    /**
+     * AES 解密，可指定字符集
+     *
+     * @param content    待解密的内容
+     * @param charset    字符集，须与加密时一致，用于密钥、向量和明文
+     * @param cipherMode 加密模式
+     * @param aesKey     AES解密密钥
+     * @param aesIV      AES解密向量
+     */
+    public static String aesDecrypt(String content, String charset, String cipherMode, String aesKey, String aesIV)
+            throws Exception {
+        byte[] aesKeyByte = aesKey.getBytes(charset);
         SecretKeySpec keySpec = new SecretKeySpec(aesKeyByte, "AES");
         Cipher cipher = Cipher.getInstance(cipherMode);
-        IvParameterSpec iv = new IvParameterSpec(aesIV.getBytes("UTF-8"));
+        IvParameterSpec iv = new IvParameterSpec(aesIV.getBytes(charset));
 
         if (cipherMode.contains("CBC")) {
             cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
@@ -139,7 +154,7 @@
         // IllegalArgumentException. With NoPadding, the decoded length must be a whole number of
         // 16-byte blocks.
         byte[] encryptByte = cipher.doFinal(Base64Utils.decodeStrToByte(content));
-        return new String(encryptByte, "UTF-8");
+        return new String(encryptByte, charset);
     }
 
     /**
@@ -152,6 +167,22 @@
      */
     public static String aesDecrypt(String content, String cipherMode, String aesKey, byte[] aesIV)
             throws Exception {
+        return aesDecrypt(content, "UTF-8", cipherMode, aesKey, aesIV);
+    }
+
+    /**
+     * AES 解密，可指定明文字符集
+     *
+     * @param content    待解密的内容
+     * @param charset    明文字符集，须与加密时一致，不用于密钥
+     * @param cipherMode 加密模式
+     * @param aesKey     AES解密密钥
+     * @param aesIV      AES解密向量
+     */
+    public static String aesDecrypt(String content, String charset, String cipherMode, String aesKey, byte[] aesIV)
+            throws Exception {
+        // As in the byte[]-IV aesEncrypt, the key is always UTF-8; charset applies only to the
+        // plaintext.
         byte[] aesKeyByte = aesKey.getBytes("UTF-8");
         SecretKeySpec keySpec = new SecretKeySpec(aesKeyByte, "AES");
         Cipher cipher = Cipher.getInstance(cipherMode);
@@ -163,8 +194,8 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
         }
         byte[] encryptByte = cipher.doFinal(Base64Utils.decodeStrToByte(content));
-        // Any fill bytes left by NoPadding stay in the returned string.
-        return new String(encryptByte, "UTF-8");
+        // Any fill bytes left by NoPadding stay in the returned string, decoded in charset.
+        return new String(encryptByte, charset);
     }
 
     /**
